The nightly index backup gives each configured pattern exactly one chance. If the backup job fails or its verification does not match (for example, a transient cluster hiccup during the copy), the error is logged and that month's data simply goes unbacked until the next scheduled run. The month's merge is skipped too. Operators want to be able to let a failed pattern be retried a few times, with a pause in between, before the run gives up on it. They should set this through `backup.schedule.retry-count` and `backup.schedule.retry-delay-seconds`. With no settings, the schedule should behave exactly as it does today.

Today `executeBackupAndVerifySync` does everything for one pattern in a single pass. It makes a `jobId` and an output path under `backupDirectory/yyyyMMdd/HHmmss_pattern_jobId`, starts the async backup-with-verify, and blocks on `join()`. If `result.isVerified()` is true, it groups the daily indices and hands them to the merge consumer. An unverified result ends in the "[스케줄 백업 검증 실패]" error. Any exception, whether from the backup future, the result handling or the merge consumer, ends in the "[스케줄 백업 실패]" error. In every failure case the method returns normally and `indexBackup` moves on to the next pattern. Nothing ever tries the failed pattern again. The header comment says as much: failures are only logged.

For a schedule that excludes the current month and runs unattended, this is a real gap. A single timeout or a verify mismatch caused by a brief problem means that month is left without a backup until the next scheduled run. Because the merge is gated on a verified backup, the merge for that month is also skipped. A bounded retry with a pause fixes this without anyone having to step in.

I will add two property-injected fields in the same style as `backupDirectory`: `@Value("${backup.schedule.retry-count:0}")` and `@Value("${backup.schedule.retry-delay-seconds:60}")`. Neither is final, so `@RequiredArgsConstructor` keeps generating the same constructor, and whatever wires the class today keeps working. The default retry count is 0, which means one attempt. That keeps the current behaviour for anyone who does not opt in.

The structural question is what counts as a retryable failure. The merge consumer runs inside the same try block as the backup. If I wrapped the whole existing body in a loop, a merge that throws would trigger a second full backup of indices that were already verified. That is wasteful, and it would also hand the merge call the same indices a second time. So I split the work. A new private method, `executeBackupAttempt`, holds the current body and returns a boolean. It returns true once the backup is verified, whether or not the merge then succeeds. It returns false for an unverified result or an exception from the backup itself. The merge call gets its own inner try/catch that logs with the same "[스케줄 백업 실패] jobId: {}, error: {}" message as before and does not ask for a retry. The grouping step goes inside that inner try as well. A null `getBackedUpIndices()` used to be caught and logged by the outer catch, and now it is caught and logged the same way without causing a re-backup.

`executeBackupAndVerifySync` keeps its name and signature, so the two calls in `indexBackup` stay as they are. It becomes the retry loop. It computes `maxAttempts = Math.max(0, backupRetryCount) + 1`, so a negative setting is treated as 0 rather than as "never try". Before every attempt after the first, it logs a warning with the attempt number, the total attempts and the delay, then sleeps using `TimeUnit.SECONDS.sleep`. The delay is also clamped at zero. When an attempt reports success, the method returns. If every attempt fails and more than one was configured, it logs a final "[스케줄 백업 최종 실패]" line naming the pattern and the attempt count. With the default single attempt that final line is not printed, so the log output for an unconfigured system is unchanged.

Each attempt builds its own `jobId`, date folder and time part, because all of that already lives at the top of the attempt body. This matters: a retry must not write into the half-written folder of a failed attempt, and it gets a distinct job tag in the logs. I will extend the comment on the `jobId` line to say this. I considered reusing one `jobId` across attempts so the logs correlate more easily. A fresh folder is the safer choice, though, and the pattern name in the "시작" and retry lines already ties the attempts together.

Interruption needs care, because the sleep now introduces a checked `InterruptedException`. If the scheduler thread is interrupted while waiting, I restore the interrupt flag, log that the retry was abandoned, and return. I do not swallow the interrupt. The surrounding `for` loop in `indexBackup` will still move on to the next pattern, as it always did, and that pattern still gets its first attempt. `join()` itself is not interruptible, so the wait is the only new place an interrupt can surface.

Two comments become false and need fixing. The header says failures are only logged; it should now say a failed backup or verify can be retried a configured number of times, each in a fresh folder, while merge failures remain log-only. The catch comment says errors are swallowed so the loop goes on. It should say the failed attempt is reported so the pattern can be retried. The Javadoc of `executeBackupAndVerifySync` gets a note about the retries, and the new method gets a short Javadoc explaining its return value.

Here is a worked example with the default settings. A pattern's verify comes back with 990 backed-up documents against 1000 in the source. The attempt logs "[스케줄 백업 검증 실패]" and returns false. `maxAttempts` is 1, so the loop ends, and since `maxAttempts > 1` is false no final line is printed. The observable output matches today's exactly.

Now the same case with `retry-count=2` and `retry-delay-seconds=30`. After the first failure, the loop logs the retry warning with attempt 2/3 and 30 seconds, waits, and runs a new attempt. That attempt gets a new eight-character `jobId` and a new `HHmmss_pattern_jobId` folder. If that one verifies, the merge receives its grouped map, for example `abc-0001-02-00` mapped to both `abc-0001-02-03` and `abc-0001-02-17`, and the method returns. If all three attempts fail, the final-failure line reports 3 attempts.

One edge case I accept rather than solve: the output folder of a failed attempt stays on disk. Cleaning it up would require knowing what the async backup service leaves behind, which probably varies by failure point. Deleting files from a scheduler is a separate decision. Another edge case is retries pushing a long run across midnight. In that case `datePath` is computed per attempt, so the retry lands under the new day's folder. That is consistent with how the path is built today.

A test should pin down several things with a mocked `IndexBackupAsyncService` and a delay of 0. First, a retry count of 0 gives exactly one call on failure. Second, a retry count of 2 with two unverified results followed by a verified one gives three calls and one merge invocation. Third, a failed future (a `completedExceptionally` result) is retried like an unverified one. Fourth, a merge consumer that throws causes no second backup call. Fifth, each call receives a distinct `jobId` and output path. Finally, a test should check that a negative retry count still yields one attempt.

@@ -1,7 +1,9 @@
 /*
  * Backs up each configured monthly index pattern in turn, waiting for each backup-and-verify job
- * before the next. After a verified backup of a pattern that is also a merge target, the backed-up
- * daily indices are grouped by month and passed to the merge call; failures are only logged.
+ * before the next. A pattern whose backup or verify fails is retried up to a configured number of
+ * times, each attempt in a fresh output folder. After a verified backup of a pattern that is also a
+ * merge target, the backed-up daily indices are grouped by month and passed to the merge call;
+ * merge failures are only logged and never retried.
  */
 package com.jaltanex.api.admin.schedule.service;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,18 @@
    */
   @Value("${backup.directory:/mnt}")
   private String backupDirectory;
+
+  /**
+   * Extra attempts for a pattern whose backup or verify fails; defaults to 0 (a single attempt).
+   */
+  @Value("${backup.schedule.retry-count:0}")
+  private int backupRetryCount;
+
+  /**
+   * Seconds to wait before each retry; defaults to 60.
+   */
+  @Value("${backup.schedule.retry-delay-seconds:60}")
+  private long backupRetryDelaySeconds;
 
   private final List<String> monthBackupIndices;
   private final List<String> monthMergeIndices;
@@ -66,16 +81,49 @@
 
 
   /**
-   * 스케줄 기반 백업 실행 및 Verify 동기화
+   * 스케줄 기반 백업 실행 및 Verify 동기화 (실패 시 설정된 횟수만큼 재시도)
    *
    * @param indexPattern       백업 대상 인덱스 패턴
    * @param postBackupConsumer Verify 성공 후 실행할 콜백 (null 가능)
    */
   private void executeBackupAndVerifySync(String indexPattern, Consumer<Map<String, List<String>>> postBackupConsumer) {
+    int maxAttempts = Math.max(0, backupRetryCount) + 1;
+
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (attempt > 1) {
+        log.warn("[스케줄 백업 재시도] indexPattern: {}, attempt: {}/{}, {}초 후 재시도",
+            indexPattern, attempt, maxAttempts, backupRetryDelaySeconds);
+        try {
+          TimeUnit.SECONDS.sleep(Math.max(0L, backupRetryDelaySeconds));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          log.error("[스케줄 백업 재시도 중단] indexPattern: {}, 대기 중 인터럽트", indexPattern);
+          return;
+        }
+      }
+
+      if (executeBackupAttempt(indexPattern, postBackupConsumer)) {
+        return;
+      }
+    }
+
+    if (maxAttempts > 1) {
+      log.error("[스케줄 백업 최종 실패] indexPattern: {}, 시도 횟수: {}", indexPattern, maxAttempts);
+    }
+  }
+
+  /**
+   * 백업 1회 실행 및 Verify
+   *
+   * @param indexPattern       백업 대상 인덱스 패턴
+   * @param postBackupConsumer Verify 성공 후 실행할 콜백 (null 가능)
+   * @return Verify 성공 시 true (콜백 실패 포함), 재시도가 필요하면 false
+   */
+  private boolean executeBackupAttempt(String indexPattern, Consumer<Map<String, List<String>>> postBackupConsumer) {
     log.info("[스케줄 백업 시작] indexPattern: {}", indexPattern);
 
     // Eight hex digits from a random UUID, tagging the output folder and each log line of this
-    // job.
+    // job. Each attempt gets its own, so a retry never writes into a failed attempt's folder.
     String jobId = UUID.randomUUID().toString().substring(0, 8);
     String datePath = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
     String timePart = LocalTime.now().format(DateTimeFormatter.ofPattern("HHmmss"));
@@ -100,23 +148,33 @@
 
         // Verify 성공 후 콜백 실행
         if (postBackupConsumer != null) {
-          // BackupVerifyResultVO → Map<String, List<String>> 변환
-          Map<String, List<String>> backedUpIndices = result.getBackedUpIndices().stream()
-              .filter(idx -> idx.matches(".*-\\d{4}-\\d{2}-\\d{2}$"))
-              .collect(Collectors.groupingBy(idx ->
-                  idx.substring(0, idx.length() - 2) + "00"));
+          try {
+            // BackupVerifyResultVO → Map<String, List<String>> 변환
+            Map<String, List<String>> backedUpIndices = result.getBackedUpIndices().stream()
+                .filter(idx -> idx.matches(".*-\\d{4}-\\d{2}-\\d{2}$"))
+                .collect(Collectors.groupingBy(idx ->
+                    idx.substring(0, idx.length() - 2) + "00"));
 
-          // The map keys each daily index name by its month: names must end in -dddd-dd-dd, others
-          // are dropped, and the last two digits become 00, so abc-0001-02-03 and abc-0001-02-17
-          // both land under abc-0001-02-00.
-          postBackupConsumer.accept(backedUpIndices);
+            // The map keys each daily index name by its month: names must end in -dddd-dd-dd, others
+            // are dropped, and the last two digits become 00, so abc-0001-02-03 and abc-0001-02-17
+            // both land under abc-0001-02-00.
+            postBackupConsumer.accept(backedUpIndices);
+          } catch (Exception e) {
+            // The backup itself is verified, so a failing merge is only logged and never retried;
+            // a retry would back up the same indices again.
+            log.error("[스케줄 백업 실패] jobId: {}, error: {}", jobId, e.getMessage(), e);
+          }
         }
+        return true;
       } else {
         log.error("[스케줄 백업 검증 실패] jobId: {}, message: {}", jobId, result.getMessage());
+        return false;
       }
     } catch (Exception e) {
-      // Errors are logged and swallowed, so the loop goes on to the next pattern.
+      // Errors are logged and swallowed; the failed attempt is reported so the pattern can be
+      // retried before the loop goes on to the next pattern.
       log.error("[스케줄 백업 실패] jobId: {}, error: {}", jobId, e.getMessage(), e);
+      return false;
     }
   }
 }
